The streams returned by mergeOneError and mergeOneError_2 report an error only the first time one occurs. If the same stream is retried or subscribed to again, a new failure is lost, so the Observable merge even looks like a success. Each subscription should deliver its own first error and still drop that subscription's later ones, so that failures stay visible to every subscriber.

mergeOneError creates errorPassed when the function is called, and every source's onErrorResumeNext handler uses that one flag. The flag goes from false to true once and is never reset. This is correct for a single subscription, but the returned Observable can be subscribed to many times, and all of those subscriptions share the flag. After one subscription has failed, any later failure takes the Observable.empty() branch, so the failing source merely looks finished. mergeOneError_2 has the same flaw, because its flag is also created once per call and handed to resumeOnlyOneError for every Single.

Take a list of Observable.just(1) and an Observable that always fails with an IOException. The first subscriber gets 1 and then the IOException. Under the present lines, a second subscriber gets 1 and then onComplete, because compareAndSet(false, true) returns false. With retry(1) behind the merge, the caller sees 1, 1 and a normal completion although both attempts failed. With a flag per subscription, the second subscriber gets 1 and the IOException, and retry(1) yields 1, 1 and the IOException. For mergeOneError_2, the second failure probably leaves the Flowable without any end, since resumeOnlyOneError seems to replace later errors with a Single that never finishes.

The flag's lifetime should match one subscription, so I create it inside Observable.defer and Flowable.defer. Resetting the flag when the merge ends would not be enough: two subscribers active at the same time would still compete for it, and an error arriving late from a cancelled source could set it again for the next run. Passing all errors through would also fix the retry, but it would give up the purpose of these functions, which is to keep later errors from escaping as undeliverable. I leave resumeOnlyOneError alone, because its flag comes from the caller, who decides how widely to share it.

Deferring has one side effect to avoid. At present the sources are iterated once, when the function is called. If the whole body moved into defer, a list changed afterwards would alter the merge, and an Iterable that can be traversed only once would break on the second subscription. I therefore copy the sources with toList() up front and defer only the flag and the wrapping. Callers do notice one difference: an unlimited retry() on a merge whose source always fails now keeps retrying, where today the second attempt of mergeOneError ends in completion. That follows from reporting the error honestly.

Tests should subscribe twice to one merge with a failing source and expect the error both times, for the Observable and the Single form. A further test should use two PublishSubject sources with two simultaneous subscribers, fail one subject, and expect both subscribers to receive the error. It is also worth pinning down that within one subscription only the first of two errors arrives, and that changing the source list after the call does not affect the merge.

@@ -74,25 +74,33 @@
 /**
  * Merges the sources, letting through only the first error any of them raises; the merge ends with
  * it, and later errors of the other sources are dropped instead of escaping as undeliverable.
+ * This holds for each subscription on its own, so a retry or a second subscriber gets its error too.
  */
 fun <T> mergeOneError(sources: List<Observable<T>>): Observable<T> {
-    val errorPassed = AtomicBoolean()
-    return Observable.merge(sources.map { source ->
-        source.onErrorResumeNext { error: Throwable ->
-            if (errorPassed.compareAndSet(false, true)) Observable.error(error) else Observable.empty()
-        }
-    })
+    val mergedSources = sources.toList()
+    return Observable.defer {
+        val errorPassed = AtomicBoolean()
+        Observable.merge(mergedSources.map { source ->
+            source.onErrorResumeNext { error: Throwable ->
+                if (errorPassed.compareAndSet(false, true)) Observable.error(error) else Observable.empty()
+            }
+        })
+    }
 }
 
 @JvmName("mergeOneErrorOfList")
 fun <T> List<Observable<T>>.mergeOneError(): Observable<T> = mergeOneError(this)
 
 /**
- * The Single form of mergeOneError: results in completion order, one error at most.
+ * The Single form of mergeOneError: results in completion order, one error at most for each
+ * subscription.
  */
 fun <T> Iterable<Single<T>>.mergeOneError_2(): Flowable<T> {
-    val errorPassed = AtomicBoolean()
-    return Single.merge(map { it.resumeOnlyOneError(errorPassed) })
+    val mergedSources = toList()
+    return Flowable.defer {
+        val errorPassed = AtomicBoolean()
+        Single.merge(mergedSources.map { it.resumeOnlyOneError(errorPassed) })
+    }
 }
 
 /**
